When the perform-action dialog runs a client action on several nodes and something goes wrong on the server, the user gets a single error code with a single message for the whole selection. Nothing tells them which of the selected nodes failed and which received the action. They have to guess before retrying, which risks defining the action twice on nodes that already got it.

Each node's request should succeed or fail on its own, and every failing node should be named in the dialog's message box with its code and server message. The dialog should keep its current behaviour of staying open after a failure and closing after full success.

Today PerformAction builds one "define clientaction" string per selected row in the cmds array. It then passes the whole array to a single su.performCmd(session, cmds) call. The one DsmResultBean that comes back gives one error code. On failure, one DsmMessageBean is pulled from it and shown as "rc - message" under MSG_EXECUTE_CMD_FAILED. The comment right above the call says as much: one failure reports one error code for the whole batch.

That is the weakness. The node name exists inside the loop as the display label of the DsmImageLink in column 0, but it is thrown away once the command string is built. By the time a result comes back, nothing ties it to a node. If three nodes are selected and only the second one is rejected, the message box shows a single code and text with no node in it. The user cannot tell whether NODE1 and NODE3 got their client action. Because rc is nonzero, commandPerformed keeps NodePropNbBean and the JSP switch, so the dialog stays open with the same rows selected. An immediate retry sends the define again for every selected node.

I want each node's command to get its own result, so a failure can be stated against the node it belongs to. The straightforward way is to keep building cmds exactly as now, keep a parallel array of node names, and call su.performCmd once per node with a one-element array. performCmd already takes a String array, so wrapping cmds[i] in new String[] { cmds[i] } uses the call the same way it is used today. Only the array length changes. No new API from DsmServerUtils is needed, and the DsmServerUtils instance is still created once before the loop.

I considered leaving the batch call and trying to work out from the single result which entry failed. That depends entirely on how DsmServerUtils and the result bean report a multi-command run, which this method does not know and probably should not depend on. Sending commands one at a time is the only approach that uses what the file already relies on: one result, one error code, one message bean per call.

For each node whose result has a nonzero code, the method traces the code with the node name and fetches the error message bean with DsmServerUtils.getErrorMessageBean. It then shows MSG_EXECUTE_CMD_FAILED with a parameter built as "code - node: message". The message key and the leading "code - " part stay as they are, so the format is familiar and only the node name is new. The message box was emptied at the start of PerformAction, and each failure adds its own entry, so the user sees one line per failing node. Nodes that succeed produce no message. The list of failures therefore tells the user exactly which nodes still need the action.

The method's return value keeps its meaning for commandPerformed. Zero means every node succeeded, and any nonzero value keeps the dialog state in place. When we reach the execution block, rc is always 0. The schedule branch returns early on a nonzero query code, and the manual branch never sets rc. So I can set rc to the code of the first failing node and leave it there. Returning the first failure's code instead of some combined value keeps the result an actual server code, as the closing comment promises. That comment has to change from "the server's error code" to the code of the first node whose command failed.

The row selection is handled as before. When every node succeeds, tm.clearSelection(null) turns the selection off as it does today. When any node fails, the selection is left alone. The table model only offers clearing the whole selection; there is no way here to deselect just the successful rows. Clearing everything after a partial failure would also hide from the user which rows they had chosen. Unchanged selection plus per-node messages is the honest middle ground: the user now knows which nodes succeeded before deciding what to retry. A trace line records how many of the nodes failed, which helps when the message box is absent.

An example makes the difference concrete. Say the selection is NODE1, NODE2 and NODE3 in domain STANDARD with action incremental, and the server rejects only NODE2 with some code N and message M. Today the three define strings go out together, and the box shows one entry, "N - M", with no node named. Under the new lines, three separate calls go out. NODE1 and NODE3 return 0 and add nothing. NODE2 adds the entry "N - NODE2: M". PerformAction returns N, the dialog stays open, and the selection is kept. If all three succeed, both versions return 0, clear the selection and close the dialog, so the success path looks the same to the user.

Edge cases follow from the structure. With no rows selected, the rows.length > 0 guard still skips the whole block and rc stays 0, exactly as now. With a single selected row, the loop runs once, and the only visible difference from today is the node name in the error text. If several nodes fail with different codes, every one is listed but only the first code is returned. That is enough for commandPerformed, which only tests for zero. One batch call becomes one call per node, so a large selection means more round trips to the server. The dialog acts on a hand-picked set of rows, so I accept that cost for the clearer failure report.

Beyond the execution block, the loop that builds cmds needs to record each node name in a nodes array of the same length. The batch comment above the old call goes away, since it would now be false. The header comment at the top of the class should say that each node's command is sent separately so that failures are reported per node. The trace in the schedule-query branch and the message handling there stay as they are, because that branch issues one query and has no per-node meaning.

A test for this should pin down several things. A stubbed DsmServerUtils that fails one of three commands should produce exactly one MSG_EXECUTE_CMD_FAILED entry, whose parameter contains that node's display label. The return value should equal that node's code. clearSelection must not be called. A run in which every command succeeds should return 0 and clear the selection. An empty selection should make no performCmd call at all and return 0.

I am keeping the message text built from msg.getDefault() exactly as the old code used it. Whether getErrorMessageBean can return null for some failure result is a separate question. It still has to be checked in DsmServerUtils, and it is not part of this change.

@@ -5,8 +5,9 @@
  * It then calls PerformAction and, when that returns 0, clears the dialog's session state.
  * PerformAction takes the action, objects and options either from an existing schedule queried on
  * the server or from the form's own fields, and issues one "define clientaction" command per
- * selected row through DsmServerUtils. Warnings and errors go to the form's message box, held in
- * the _msgBox field.
+ * selected row through DsmServerUtils. Each node's command is sent on its own, so a failure is
+ * reported against the node it belongs to. Warnings and errors go to the form's message box, held
+ * in the _msgBox field.
  */
 package com.syrerio.dsm.snapin.ps.domain;
 
@@ -365,12 +366,15 @@
      if ( rows.length > 0 )
      {
         String [] cmds = new String[rows.length ];
+        // Node names kept alongside the commands so failures can name them.
+        String [] nodes = new String[rows.length ];
         for (int i=0; i<rows.length; i++ )
         {
            // Column 0 of the nodes table holds a DsmImageLink whose display label is used as the
            // node name.
            DsmImageLink ilink = (DsmImageLink)tm.getValueAt (rows[i], 0);
            String node = ilink.getDisplayLabel();
+           nodes[i] = node;
 
            // For example: "define clientaction NODE1 domain=STANDARD action=incremental".
            cmds[i] =  new String ("define clientaction "+node+
@@ -385,30 +389,48 @@
 
         // ---------------------------------------------
         // Call utility to do the actual processing.
+        // Each node's command is sent on its own so a
+        // failure can be traced to the node it hit.
         // ---------------------------------------------
 
         DsmServerUtils su = new DsmServerUtils(session);
-        // All per-node commands go in one call and come back as a single result, so one failure
-        // reports one error code for the whole batch.
-        DsmResultBean dsmResults = su.performCmd (session, cmds);
-
-        rc = dsmResults.getErrorCode();
-        if (rc != 0)
-        {
-           if (Trace.isTraceActive(Trace.PS))
-           {
-               Trace.trPrintf(Trace.PS,this,methodName,"performCmd() returns " + rc);
+        int failed = 0;
+        for (int i=0; i<cmds.length; i++ )
+        {
+           DsmResultBean dsmResults = su.performCmd (session, new String[] { cmds[i] });
+
+           int nodeRc = dsmResults.getErrorCode();
+           if (nodeRc != 0)
+           {
+              if (Trace.isTraceActive(Trace.PS))
+              {
+                  Trace.trPrintf(Trace.PS,this,methodName,
+                                 "performCmd() returns " + nodeRc + " for node " + nodes[i]);
+              }
+              // rc is 0 on entry here; the first failing node's code is the one returned.
+              if (rc == 0)
+              {
+                 rc = nodeRc;
+              }
+              failed++;
+              DsmMessageBean msg = DsmServerUtils.getErrorMessageBean (dsmResults);
+              // Unable to execute dsmcmd
+              String[] ss1 = {Integer.toString (nodeRc)+" - "+nodes[i]+": "+msg.getDefault () };
+              if (_msgBox != null) _msgBox.displayErrorMsg ("MSG_EXECUTE_CMD_FAILED", ss1);
            }
-           DsmMessageBean msg = DsmServerUtils.getErrorMessageBean (dsmResults);
-           // Unable to execute dsmcmd
-           String[] ss1 = {Integer.toString (rc)+" - "+msg.getDefault () };
-           if (_msgBox != null) _msgBox.displayErrorMsg ("MSG_EXECUTE_CMD_FAILED", ss1);
-        }
-        else
+        }
+
+        if (failed == 0)
         {
            // Turn off row selections
            tm.clearSelection (null);
         }
+        else if (Trace.isTraceActive(Trace.PS))
+        {
+           // Selection is kept; the messages name the nodes that failed.
+           Trace.trPrintf(Trace.PS,this,methodName,
+                          failed + " of " + cmds.length + " nodes failed");
+        }
      }
 
      if (Trace.isEntryExitActive(Trace.PS))
@@ -417,7 +439,7 @@
      }
 
      // 0 on success or when there was nothing to do; -1 for problems found on the form; otherwise
-     // the server's error code.
+     // the server's error code for the schedule query or for the first node whose command failed.
      return(rc);
 
   }
